With no diamonds left, every tap on next or bet shows the same vague "You need 1 diamond" toast, and each tap queues another long toast behind the last. The message should say what the diamond is for, what you can still do, and replace any earlier one.

Today pay() checks diamonds < 1 and shows one fixed long Toast, "You need 1 diamond", then returns false. It is reached from two different situations. Starting a round needs the boot: newRound() calls it while over is still true. Raising during a round needs a bet: bet() calls it while over is false. The toast does not say which one failed. In the bet case the player still has a way forward, since pack and show cost nothing, but the message never says so. Each failed tap also calls makeText(...).show() again. Long toasts queue one after another, so a player who taps next a few times with an empty balance sees the same notice repeat long after they stop tapping.

I can tell the two cases apart from the over flag inside pay() itself, so its signature stays the same. Callers that use pay() today keep working. I considered passing a reason string from each caller, but that changes a method other code in the package may call, and over already carries exactly that information at both call sites. For the repeats, I keep the last Toast in a field and cancel it before showing the new one. That way only the most recent notice is on screen.

The constructor also calls newRound() with over true. If the stored "ndmnd" is 0 when the game opens, the player sees the boot message, which is the right one. The field starts out null, so the first failure has nothing to cancel. pay() is the only place that subtracts, and only after the check, so diamonds never drops below 0 and the message does not need to state the count. A test should cover two cases. With 0 diamonds and the round over, tapping next shows the boot text and the round stays over. With 0 diamonds during a round, tapping bet shows the bet text and the pot does not change.

For example, with diamonds at 0 and a round in progress, tapping bet now shows "You need 1 diamond"; afterwards it shows "You need 1 diamond to bet; pack or show instead". With diamonds at 0 after a round ends, three taps on next now queue three identical long toasts; afterwards only one, reading "You need 1 diamond for the boot of a new round", stays on screen.

@@ -61,6 +61,8 @@
         String[] buttons = {"bet", "pack", "show"};
         Paint textPaint = new Paint(), backPaint = new Paint(), buttonPaint = new Paint();
         MediaPlayer btn = MediaPlayer.create(getContext(), R.raw.btn);
+        /** The last "need a diamond" notice, cancelled before the next one is shown. */
+        Toast toast;
 
         public prime(Context context) {
             super(context);
@@ -80,10 +82,19 @@
             setResult(2, new Intent().putExtra("nd", count));
         }
 
-        /** Takes one diamond from you; false, with a Toast, when you have none. */
+        /**
+         * Takes one diamond from you; false, with a Toast saying whether the boot or a bet could
+         * not be paid, when you have none. A new notice replaces the previous one.
+         */
         boolean pay() {
             if (diamonds < 1) {
-                Toast.makeText(getApplicationContext(), "You need 1 diamond", Toast.LENGTH_LONG).show();
+                String msg = over
+                        ? "You need 1 diamond for the boot of a new round"
+                        : "You need 1 diamond to bet; pack or show instead";
+                if (toast != null)
+                    toast.cancel();
+                toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+                toast.show();
                 return false;
             }
             setDiamonds(diamonds - 1);
